While fake location is on, the telephony listener hook swaps the app's PhoneStateListener or TelephonyCallback for a proxy. The stub refers to that proxy only through a weak reference, so nothing keeps the proxy alive. Once it is collected, the app silently stops getting callbacks. A later unregister call can then find no live listener and is dropped before it reaches the service.

The proxy should live exactly as long as the registration does. Unregistering should always reach the service, whether or not fake location is on. It should also leave the stub in a state where the same listener can be registered again and wrapped correctly.

Today, when fake location is enabled, `wrapListenerArgs` reads the listener stub's weak reference to the app's `PhoneStateListener`. If the listener is not already a proxy, it builds a `PhoneStateListenerProxy` around it. It then writes `new WeakReference<>(pl)` back into the stub through `AidlUtils.trySetField` and posts `refreshListener(pl)` to the UI thread. The `TelephonyCallback` branch does the same with `TelephonyCallbackProxy` and `mTelephonyCallbackWeakRef`. Both invokers, `invokeListen` and `invokeListenWithEventList`, call this wrapping step first and return null without calling the service when it reports `false`.

The weak point is who holds the proxy. After the wrap, the stub's field holds it weakly. The local variable goes out of scope when the method returns. The posted lambda keeps it only until the refresh has run. The app keeps a strong reference to its own listener, not to the proxy. So once the refresh has executed, the proxy is probably reachable from nothing strong at all. The next collection clears the stub's weak reference, and events sent to the stub find no listener.

The same loss also breaks unregistration. An app stops listening by calling `listen` with an events mask of zero, or `listenWithEventList` with an empty array. With fake location on, that call goes through `wrapListenerArgs` like any other. If the proxy has been collected by then, `ref.get()` returns null. The method falls through the `TelephonyCallback` check and returns `false`. The invoker returns null, and the service never hears that the app wanted to stop. Even when the proxy is still alive, the unregister path does pointless work: it sees an existing proxy and returns true. If the stub happened to hold a plain listener, it would wrap a fresh proxy and post a refresh for a registration that is being torn down.

One fix the code invites is simply writing a strong reference into the stub instead of a weak one. That would change the type of a framework field the stub code expects to be a `WeakReference`, so it is not an option. Another idea is to key retention on the app's listener object with a weak-keyed map. The proxy very likely holds the listener it wraps, and the listener probably holds the stub. A value that strongly reaches its own key would never be cleared, so that only looks weak. The registration itself has a clear start and end, signalled by the events argument. I would rather tie the proxy's lifetime to that.

So I keep a static map from listener stub to a small record holding the proxy, the original listener or callback, and whether it was the callback branch. The map is a synchronized `IdentityHashMap`. Stubs are binder objects whose equality I do not want to depend on, and binder calls can arrive on several threads. `wrapListenerArgs` puts the record in the map before it rewrites the stub's field, so at no point is the proxy reachable only weakly. Keeping the original listener in the record costs nothing: the app already holds it for as long as it is registered.

Releasing happens on unregistration. I recognise it by the first `Integer` or `int[]` argument after the stub. For `listen`, `listenWithFeature` and `listenForSubscriber` the events mask probably follows the stub as an int. For `listenWithEventList` it is probably an int array after the stub. Arguments before the stub, such as a subscription id, are deliberately skipped. A trailing boolean is neither type and is ignored. A mask of zero or an empty array means unregistration. If no such argument is found, the call is treated as a registration, which is what happens today.

On release, the record is removed and the original listener or callback is written back into the stub through a fresh weak reference. This restoration matters for a common pattern: the app calls `listen(l, LISTEN_NONE)` and later `listen(l, events)` with the same listener and therefore the same stub. If I only dropped the strong reference, the stub would still point weakly at the old proxy. After collection, the re-registration would find a null listener and be dropped again. With the original restored, the re-registration wraps a new proxy and retains it as usual. Release failures are logged with the same `SLog.e` tag and message the wrapping code already uses, and are otherwise ignored, like other reflective failures here.

Both invokers had identical bodies apart from brace style. With the unregistration branch added, duplicating it would be worse, so both now delegate to one shared dispatch method. The invoker fields and their method bindings stay unchanged, as does `registerHooks`. The dispatch finds the stub index with `ArgFinder.indexOfFirst(args, PhoneStateListenerRef.TYPE)`, the same lookup `wrapListenerArgs` uses. For an unregistration it releases the proxy whether or not fake location is on, because the user may have turned it off between registering and unregistering. Otherwise, when fake location is on, it wraps and drops on failure exactly as before. Then it sanitizes package arguments, invokes and swallows failures as before.

I chose not to release the proxy when the real call throws. A failed re-registration of a stub that is already registered may leave the earlier registration in force on the service side. Releasing then would put the original listener back underneath an active registration and skip the proxy. Keeping the record a little longer in that rare case is the safer error.

A concrete case: fake location on, the app has registered and its proxy has since been collected. It calls `listen("pkg", stub, 0, false)`. Today `wrapListenerArgs` finds `ref.get()` null and returns `false`, and the invoker returns null without calling the service. With the new lines, `0` is the first int after the stub, so the call counts as unregistration. The map still holds the record, so the proxy was never collected. The original is written back, the record removed, and the call forwarded. A registration such as `listen("pkg", stub, 0x10, true)` sees 16, which is not zero. It goes through wrapping as today, and the new proxy is now also held in the map.

For an unregistration of a stub that was never wrapped, `remove` returns null and release does nothing. The call is then forwarded, even with fake location on, where it used to be wrapped first or dropped. When the stub index is negative, the dispatch behaves exactly as the old code: with fake location on, `wrapListenerArgs` returns `false` and the call is dropped; with it off, the call passes through. The "already a proxy" path in `wrapListenerArgs` stays as it is. Such a proxy was put in the map when it was installed, and the only way out of the map also puts the original back.

The class header comment has to change: it must now say that proxies are kept reachable until unregistration and that unregistration is always forwarded. The javadoc on each invoker now says which events value means unregistration. The comment beside the field swap in the listener branch explains why retention comes first.

A test should pin down several things. After wrapping, and after forcing garbage collection, the stub's weak reference still returns the proxy. A zero mask, or an empty `int[]` for the event-list variant, restores the original listener in the stub and reaches the underlying method even when `wrapListenerArgs` would have failed. A register, unregister, register sequence on one stub ends with a fresh proxy in place and a single map entry. It should also confirm that a subscription id of zero before the stub is not mistaken for an unregistration.

@@ -2,9 +2,11 @@
  * Hooks ITelephonyRegistry so that listener registrations have package arguments sanitized. When
  * fake location is on, the app's PhoneStateListener or TelephonyCallback is first replaced inside
  * the listener stub with a proxy. The proxy is installed by rewriting the stub's weak-reference
- * field, and a refresh of the proxy is then posted to the UI thread. If no live listener can be
- * found, the registration is dropped and null is returned. Both listen invokers swallow any
- * failure of the real call and return null.
+ * field, and a refresh of the proxy is then posted to the UI thread. Because the stub holds the
+ * proxy only weakly, the proxy is kept strongly reachable until the app unregisters the stub; an
+ * unregistration puts the original listener back into the stub and is always forwarded. If no
+ * live listener can be found for a registration, it is dropped and null is returned. Both listen
+ * invokers swallow any failure of the real call and return null.
  */
 package android.hook;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class TelephonyRegistryHook extends BinderInterfaceProxy {
@@ -29,27 +34,40 @@
     protected final MethodInvoker listenInvoker = (o, method, os) -> invokeListen(o, method, os);
     protected final MethodInvoker listenWithEventListInvoker = (o, method, os) -> invokeListenWithEventList(o, method, os);
 
+    /**
+     * Proxies installed into listener stubs, keyed by stub identity. The stub only holds its
+     * proxy through a WeakReference, so this map is what keeps the proxy alive while the
+     * registration is active. Entries are removed when the app unregisters the stub.
+     */
+    private static final Map<Object, WrappedListener> sWrappedListeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * A proxy installed into a listener stub together with the listener or callback it replaced.
+     */
+    private static final class WrappedListener {
+        final Object proxy;
+        final Object original;
+        final boolean telephonyCallback;
+
+        WrappedListener(Object proxy, Object original, boolean telephonyCallback) {
+            this.proxy = proxy;
+            this.original = original;
+            this.telephonyCallback = telephonyCallback;
+        }
+    }
+
     public TelephonyRegistryHook() {
         super("com.android.internal.telephony.ITelephonyRegistry", "telephony.registry");
     }
 
     /**
-     * The logic matches invokeListen, but this one is bound to listenWithEventList. If wrapping
-     * fails while fake location is on, the service is never called.
+     * Bound to listenWithEventList, where an empty event array means unregistration. Apart from
+     * that it behaves like invokeListen: if wrapping fails while fake location is on, the service
+     * is never called for a registration.
      */
     private static Object invokeListenWithEventList(Object who, Method method, Object[] args) throws Throwable {
-        if (isFakeLocationEnable()) {
-            if (!wrapListenerArgs(args)) {
-                return null;
-            }
-        }
-        ArgFixer.sanitizePackageArgs(args);
-        try {
-            return method.invoke(who, args);
-        } catch (Throwable e) {
-            //Ignore
-        }
-        return null;
+        return dispatchListen(who, method, args);
     }
 
 
@@ -85,7 +103,8 @@
                     if (listener != null) {
                         PhoneStateListenerProxy pl;
                         // A listener that is already a proxy is not wrapped again, but still
-                        // counts as found, so repeated registrations don't stack proxies.
+                        // counts as found, so repeated registrations don't stack proxies. Such a
+                        // proxy was retained when it was installed.
                         if (!(listener instanceof PhoneStateListenerProxy)) {
                             // The executor-taking constructor is used only on Q and above, and
                             // only when the stub held an executor; otherwise the single-argument
@@ -96,7 +115,10 @@
                             else
                                 pl = new PhoneStateListenerProxy(listener);
                             // A fresh WeakReference to the proxy replaces the stub's reference, so
-                            // events reach the proxy. The refresh is posted only after this swap.
+                            // events reach the proxy. The proxy is retained first, since that weak
+                            // reference alone would not keep it alive. The refresh is posted only
+                            // after this swap.
+                            sWrappedListeners.put(listenerStub, new WrappedListener(pl, listener, false));
                             AidlUtils.trySetField(TelephonyHookRegistry.ListenerStubRef.mPhoneStateListenerWeakRef, listenerStub, new WeakReference<>(pl));
                             UIThread.runOnUIThread(() -> refreshListener(pl));
                         }
@@ -113,6 +135,7 @@
                             TelephonyCallbackProxy pt;
                             if (!(ct instanceof TelephonyCallbackProxy)) {
                                 pt = new TelephonyCallbackProxy(ct);
+                                sWrappedListeners.put(listenerStub, new WrappedListener(pt, ct, true));
                                 AidlUtils.trySetField(TelephonyCallbackRef.CallbackStubRef.mTelephonyCallbackWeakRef, listenerStub, new WeakReference<TelephonyCallback>(pt));
                                 UIThread.runOnUIThread(() -> refreshTelephonyCallback(pt));
                             }
@@ -132,12 +155,25 @@
 
 
     /**
-     * If fake location is off, the stub is left as it is and only the package sanitizing runs
-     * before the call.
+     * Bound to listen, listenWithFeature and listenForSubscriber, where an events mask of zero
+     * means unregistration. If fake location is off, a registration leaves the stub as it is and
+     * only the package sanitizing runs before the call.
      */
     private static Object invokeListen(Object who, Method method, Object[] args) throws Throwable {
-
-        if (isFakeLocationEnable()) {
+        return dispatchListen(who, method, args);
+    }
+
+    /**
+     * Shared by both listen invokers. An unregistration first restores the original listener in
+     * the stub and releases its proxy, whether or not fake location is on, and is always passed
+     * to the service. A registration is wrapped while fake location is on and dropped if no live
+     * listener is found.
+     */
+    private static Object dispatchListen(Object who, Method method, Object[] args) throws Throwable {
+        int index = ArgFinder.indexOfFirst(args, PhoneStateListenerRef.TYPE);
+        if (index >= 0 && isUnregistration(args, index)) {
+            releaseProxy(args[index]);
+        } else if (isFakeLocationEnable()) {
             if (!wrapListenerArgs(args)) return null;
         }
         ArgFixer.sanitizePackageArgs(args);
@@ -147,7 +183,43 @@
             //Ignore
         }
         return null;
-
+    }
+
+    /**
+     * The events argument is the first int or int[] after the listener stub. A mask of zero or an
+     * empty event list asks the service to stop notifying the stub.
+     */
+    private static boolean isUnregistration(Object[] args, int stubIndex) {
+        for (int i = stubIndex + 1; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                return (Integer) arg == 0;
+            }
+            if (arg instanceof int[]) {
+                return ((int[]) arg).length == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the original listener or callback back into the stub and lets go of the proxy, so a
+     * later registration of the same stub wraps a live listener again.
+     */
+    private static void releaseProxy(Object listenerStub) {
+        WrappedListener wrapped = sWrappedListeners.remove(listenerStub);
+        if (wrapped == null) {
+            return;
+        }
+        try {
+            if (wrapped.telephonyCallback) {
+                AidlUtils.trySetField(TelephonyCallbackRef.CallbackStubRef.mTelephonyCallbackWeakRef, listenerStub, new WeakReference<TelephonyCallback>((TelephonyCallback) wrapped.original));
+            } else {
+                AidlUtils.trySetField(TelephonyHookRegistry.ListenerStubRef.mPhoneStateListenerWeakRef, listenerStub, new WeakReference<>((PhoneStateListener) wrapped.original));
+            }
+        } catch (Throwable e) {
+            SLog.e("kk-test", "PhoneStateListener", e);
+        }
     }
 
 
